The widget tests promise to check the fallbacks of the image view and both of its wrappers, but they only do so in part. A failed load is tried on the plain DImageView alone. After reuse without a url, only the first-letter wrapper is checked, and only for visibility, not for the letter it shows. The extended wrapper's text is compared but never checked to be visible. When the images do not arrive, the wait does not say which view is at fault. Please cover both wrappers through load, reuse and failure, so regressions in recycled views are caught.

The header comment says that the file loads images into DImageView and its two composite wrappers and checks the fallbacks when there is no url or the load fails. The code below it keeps that promise only for some combinations of view and situation. The wrappers are the widgets with a text to fall back on, so they are where a wrong fallback would show most.

The failure section has the clearest gap. It calls the static DImageView.setURLImage on image with a path ending in missing.png, waits for the onError flag, and compares createdFromResId with R.drawable.ic_global_24. Neither extended nor letter receives a failing url there. A wrapper that hides its text as soon as a load starts, and forgets to bring it back on an error, would pass.

The reuse section is thinner than it looks. After the loaded images, letter gets a null url and the name "talk", and the only assertion is that its text view is View.VISIBLE. The letter itself is not compared. extended is not reused at all in that sequence, although it has just had its text hidden in the same way.

A concrete input shows this. letter is first loaded with the name "radio" and is then given null and "talk". If the widget made the label visible again but kept a stale "R", the present assertion would see View.VISIBLE and pass. With the new check the expected text is "T", so a stale "R" fails on the text comparison, while a correct widget passes both the text and the visibility comparison.

The test without an image has the opposite hole. It compares the text of extended with "Radio One" but never looks at the visibility of that text view, although the test is named withoutAnImageTheTextIsShown. A label holding "Radio One" with visibility View.GONE passes today. I want one check, assertShown, that compares the text and then the visibility, and I want to use it wherever a fallback text is expected. That way neither half can be forgotten again.

The wait for the images is a single condition over three views, described only as "the images". If one of them never gets a BitmapDrawable, the description cannot tell me which one. I prefer three waits, each with a description naming its view. The condition for each view stays the same, so nothing is loosened: all three must still hold a BitmapDrawable before the test goes on. The waits run one after another, but the loads have all been started before the first wait, so a healthy run should not become noticeably slower.

The obvious way to structure the failure cases would be a separate test method for each wrapper. I decide against it, because Picasso keeps one instance per process and Robolectric may end its dispatcher thread after a test, so a second loading test could hang for reasons unrelated to the widgets. I therefore extend the existing loading test and take the same views through load, reuse and failure. That is also closer to how a recycled list row probably behaves. Cases that need no network go into a method of their own.

The more complete checks would repeat long findViewById calls with the same ids many times. I put the lookups into small private functions, imageOf, labelOf and progressOf, with overloads for the two wrapper types. Extension properties would read slightly better, but a member of the same name on the widget would silently win over them, so plain functions are safer. The one-second run of the main looper is needed twice now, so it becomes settle, with its duration unchanged.

For the failure I start the wrappers before the plain view and give all three the same missing url. The names are new, "News One" and "news", so the expected texts "News One" and "N" cannot be left over from the reuse, which ends with "Talk Radio" and "T". The plain view keeps its error callback and its check of the default drawable, and it remains the one place where the failure is observed directly.

Detecting the end of a failed load in the wrappers is harder, because I only know their two-argument call and use no callback with it. I poll for the expected texts, and for extended also for the progress bar being gone. A widget may well set its text before the load ends, so these waits can succeed early. For that reason settle runs afterwards and the texts are checked once more, which catches a message already queued on the main looper that would hide a label. This does not strictly prove that each wrapper's own request has finished, but the plain view's failure, requested last, makes it likely.

The progress bar deserves the same treatment as the text. The present file checks that a null url hides it after showProgress, but not that it is gone beside a loaded image or after a failed load. A spinner that keeps turning over a finished row is a visible bug, so I assert View.GONE after the load, after the reuse and after the failure. I infer from the null case that the widget means to hide the bar in the other two as well. That still has to be checked against the widget, and if it does not, the test has found a real fault.

Reuse without any url can be pinned down more widely at no network cost. In a new test, extended goes through several names in a row, with showProgress before each one, so a bar that is hidden only the first time is noticed. The view object is deliberately the same in every round, because a fresh view would hide exactly the stale state I am looking for.

The first-letter rule is checked today with "radio" alone, which must give "R". That single input cannot tell apart a widget that takes the first character from one that collects the initials of all words. With "news and music" the expected text is "N", so an implementation returning "NAM" now fails. "Talk" must stay "T", and "джаз" must give "Д", which shows that the upper-casing is not limited to Latin letters. An empty name is left out, because nothing in these tests says what it should show.

Finally, the header comment has to follow. It speaks of "both tests", which becomes false with a third method, and it can now say what the fallbacks are: the default image for the plain view after a failed load, and the text for the wrappers in either case. Every existing expectation remains, either as it stands or inside assertShown, which is stricter. Only test code is affected, so no widget behaviour changes. If one of the wrapper checks fails on its first run, the widget should be examined before the expectation is.

@@ -1,7 +1,8 @@
 /*
  * Loads images over HTTP from a local stub backend into DImageView and its two composite wrappers,
  * and checks the fallbacks when there is no url or the load fails. The backend is started once for
- * the class and shared by both tests. The loading test polls with waitFor, because Picasso works
+ * the class and shared by all tests. DImageView falls back to a default image after a failed load,
+ * the wrappers fall back to their text. The loading test polls with waitFor, because Picasso works
  * on its own threads and hands results back through the main looper, which Robolectric runs only
  * when told to.
  */
@@ -66,6 +67,22 @@
      */
     private val activity = newActivity()
 
+    // The inner views of the two wrappers
+    private fun imageOf(view: DExtendedImageView): DImageView = view.findViewById(R.id.app_snippet_image_view_dimage)
+    private fun imageOf(view: DImageViewFirstLetter): DImageView = view.findViewById(R.id.imgView)
+    private fun labelOf(view: DExtendedImageView): TextView = view.findViewById(R.id.app_snippet_image_view_text)
+    private fun labelOf(view: DImageViewFirstLetter): TextView = view.findViewById(R.id.textView)
+    private fun progressOf(view: DExtendedImageView): ProgressBar = view.findViewById(R.id.extended_imgeview_progress_bar)
+
+    /** A fallback text counts as shown only if it is the right one and visible too. */
+    private fun assertShown(expected: String, label: TextView) {
+        assertEquals(expected, label.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
+    }
+
+    /** One more simulated second, for work the wrappers do after a load has ended. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun urlImagesAreLoadedIntoTheViews() {
         // As the system does at start for the provider Picasso's manifest declares
@@ -80,48 +97,83 @@
         extended.setURLImage(url, "Radio One")
         letter.setURLImage(url, "radio")
         // A view counts as loaded once its image view holds a BitmapDrawable. The wrappers are
-        // checked through the ids of their inner DImageView.
-        waitFor("the images") {
-            image.drawable is BitmapDrawable && extended.findViewById<DImageView>(R.id.app_snippet_image_view_dimage).drawable is BitmapDrawable
-                && letter.findViewById<DImageView>(R.id.imgView).drawable is BitmapDrawable
-        }
-        // One more simulated second lets the wrappers finish work that runs after the image
-        // arrives; after that their text labels are expected to be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, extended.findViewById<TextView>(R.id.app_snippet_image_view_text).visibility)
-        assertEquals(View.GONE, letter.findViewById<TextView>(R.id.textView).visibility)
-        // Reused without a url, the letter shows again.
+        // checked through their inner DImageView. Each view has its own wait, so that a timeout
+        // names the view that got no image.
+        waitFor("the plain image") { image.drawable is BitmapDrawable }
+        waitFor("the extended image") { imageOf(extended).drawable is BitmapDrawable }
+        waitFor("the first letter image") { imageOf(letter).drawable is BitmapDrawable }
+        // Once the wrappers have finished, only the image is left to see.
+        settle()
+        assertEquals(View.GONE, labelOf(extended).visibility)
+        assertEquals(View.GONE, progressOf(extended).visibility)
+        assertEquals(View.GONE, labelOf(letter).visibility)
+        // Reused without a url, the texts show again, and they are the new ones.
+        extended.setURLImage(null, "Talk Radio")
         letter.setURLImage(null, "talk")
-        assertEquals(View.VISIBLE, letter.findViewById<TextView>(R.id.textView).visibility)
+        assertShown("Talk Radio", labelOf(extended))
+        assertEquals(View.GONE, progressOf(extended).visibility)
+        assertShown("T", labelOf(letter))
 
-        // A failed load shows the default image.
+        // A failed load shows the default image, and in the wrappers the text. The names are new,
+        // so a text left over from the reuse above is not taken for the right one.
+        val missingUrl = "${backend.baseUrl}/files/missing.png"
+        extended.setURLImage(missingUrl, "News One")
+        letter.setURLImage(missingUrl, "news")
         var failed = false
         // The static form takes the target view, a url the test expects to fail, a fallback
         // drawable id and an error callback. The flag set in onError is what the following waitFor
         // polls.
-        DImageView.setURLImage(image, "${backend.baseUrl}/files/missing.png", R.drawable.ic_global_24, onError = { failed = true })
+        DImageView.setURLImage(image, missingUrl, R.drawable.ic_global_24, onError = { failed = true })
         waitFor("the failed load") { failed }
         // createdFromResId tells which resource the shown drawable came from, so it proves the
         // fallback replaced the image.
         assertEquals(R.drawable.ic_global_24, shadowOf(image.drawable).createdFromResId)
+        // The wrappers may set their text before the load ends, so it is checked again after
+        // settling: nothing that runs late may hide it.
+        waitFor("the text of the extended image") {
+            labelOf(extended).text.toString() == "News One" && progressOf(extended).visibility == View.GONE
+        }
+        waitFor("the first letter") { labelOf(letter).text.toString() == "N" }
+        settle()
+        assertShown("News One", labelOf(extended))
+        assertEquals(View.GONE, progressOf(extended).visibility)
+        assertShown("N", labelOf(letter))
     }
 
     @Test
     fun withoutAnImageTheTextIsShown() {
         val extended = DExtendedImageView(activity, Robolectric.buildAttributeSet().build())
-        val progress = extended.findViewById<ProgressBar>(R.id.extended_imgeview_progress_bar)
+        val progress = progressOf(extended)
         // No url is loaded here, so no backend or waiting is needed. showProgress first makes the
         // bar visible, so the later null url can be seen to hide it.
         extended.showProgress()
         assertEquals(View.VISIBLE, progress.visibility)
 
         extended.setURLImage(null, "Radio One")
-        assertEquals("Radio One", extended.findViewById<TextView>(R.id.app_snippet_image_view_text).text.toString())
+        assertShown("Radio One", labelOf(extended))
         assertEquals(View.GONE, progress.visibility)
 
         val letter = DImageViewFirstLetter(activity, null)
         letter.setURLImage(null, "radio")
         // Only the first character is shown, in upper case: "radio" gives "R".
-        assertEquals("R", letter.findViewById<TextView>(R.id.textView).text.toString())
+        assertShown("R", labelOf(letter))
+    }
+
+    @Test
+    fun reusedWrappersShowTheTextOfTheLastCall() {
+        val extended = DExtendedImageView(activity, Robolectric.buildAttributeSet().build())
+        for (name in listOf("Radio One", "Talk Radio", "News")) {
+            extended.showProgress()
+            extended.setURLImage(null, name)
+            assertShown(name, labelOf(extended))
+            assertEquals(View.GONE, progressOf(extended).visibility)
+        }
+
+        val letter = DImageViewFirstLetter(activity, null)
+        // Upper case stays, later words do not count, and other alphabets work the same way.
+        for ((name, expected) in listOf("Talk" to "T", "news and music" to "N", "джаз" to "Д")) {
+            letter.setURLImage(null, name)
+            assertShown(expected, labelOf(letter))
+        }
     }
 }
